Almost every dialog in the app shows localized text, so callers keep wrapping each string in `LngUtils.getLblVal(...)` before passing it to the builder. The builder already uses that lookup for its default OK label, yet it offers no way to take a label key directly. Please let the title, content and all three button labels be given by label key. The builder should then resolve each key itself. For the buttons, a missing or empty key should hide the button, just as an empty label does now. Passing text directly must keep working as it does today.

The builder stores plain strings for the title, content and the three button labels. The only localization it does on its own is the default `positive` value, which comes from `LngUtils.getLblVal("LBL_BTN_OK_TXT")`. Any caller that wants localized text has to resolve the key first. That is why lines like `content(LngUtils.getLblVal(Json.get(Utils.message_str, responseString)))` repeat across several activities and fragments. It is noisy, and it spreads the knowledge of how labels are looked up over many call sites instead of keeping it in the dialog description.

I want the builder to accept keys as well as text. I will add one key-taking setter next to each text setter: `titleLbl`, `contentLbl`, `positiveLbl`, `negativeLbl` and `neutralLbl`. Each resolves the key and hands the result to the existing text setter. Going through `title(...)`, `positive(...)` and the others means there is still a single place that writes each field. The stored value is then exactly what an equivalent text call would have stored. `AlertBox` reads only the fields, so it needs no change.

I considered overloading `title(...)`, `content(...)` and the rest instead. Both variants would take a `String`, so the compiler could not tell them apart, and a second name is unavoidable. I also considered a boolean mode on the builder that makes later calls treat strings as keys. That would make the meaning of `content("...")` depend on call order, which is worse than a distinct, explicit name.

The one subtle case is an empty or missing key. The class comment says an empty label hides a button. It is not clear what `LngUtils.getLblVal` returns for an empty or null key; it could be a placeholder or the key echoed back. If the lookup ran unconditionally, `negativeLbl("")` might not hide the button. So all five setters go through a small private helper. It returns an empty string when the key is null or empty and calls `LngUtils.getLblVal` otherwise. For the title this also works well, because `AlertBox` only sets the title when `builder.title` is not empty. A missing key therefore leaves the title out, as `title("")` does.

Two examples. Today `AlertBuilder.get().content(LngUtils.getLblVal("LBL_X"))` stores whatever the lookup returns for `LBL_X` in `content`. With the new setter, `AlertBuilder.get().contentLbl("LBL_X")` stores the same string by the same lookup. Today `negative(LngUtils.getLblVal(""))` passes the empty key to the lookup, and the button shows whatever comes back. With `negativeLbl("")`, the field becomes `""` without any lookup, so the negative button stays hidden. `positiveLbl(null)` likewise clears the default OK label and hides the positive button. That mirrors `positive("")`, and the javadoc has to say so plainly.

Nothing existing changes. The text setters, the field defaults and the OK default stay as they are, so every current caller compiles and behaves the same. The class comment, though, describes how labels are given and that an empty label hides a button. It should mention the key form and that an empty key hides a button as well.

The new helper is `private static` and sits at the end of the class. It is not part of the builder's surface, and other files only touch the fields and public methods, so nothing outside relies on it.

A test should pin down three things. First, each `...Lbl` setter stores the same value as the text setter given `LngUtils.getLblVal` of the same key. Second, null and empty keys produce an empty field for every one of the five, so buttons hide and the title is skipped. Third, calling `positiveLbl` after `positive`, or the reverse, leaves the last call's value, since both write the same field.

@@ -10,6 +10,7 @@
 /**
  * Description of a dialog for Alert.show: either a message box (title, content, up to three buttons; an empty
  * label hides a button, the positive one defaults to OK) or a custom layout given by its binding class.
+ * Texts are given either directly or by language label key (the ...Lbl setters); an empty key hides a button too.
  */
 public class AlertBuilder {
 
@@ -71,6 +72,20 @@
         return this;
     }
 
+    /**
+     * Title from the language labels; a null or empty key leaves the dialog without a title.
+     */
+    public AlertBuilder titleLbl(String key) {
+        return title(lbl(key));
+    }
+
+    /**
+     * Content from the language labels; a null or empty key leaves the content empty.
+     */
+    public AlertBuilder contentLbl(String key) {
+        return content(lbl(key));
+    }
+
     public AlertBuilder positive(String label) {
         positive = label;
         return this;
@@ -84,6 +99,27 @@
     public AlertBuilder neutral(String label) {
         neutral = label;
         return this;
+    }
+
+    /**
+     * Positive label from the language labels; a null or empty key hides the button, like positive("").
+     */
+    public AlertBuilder positiveLbl(String key) {
+        return positive(lbl(key));
+    }
+
+    /**
+     * Negative label from the language labels; a null or empty key hides the button.
+     */
+    public AlertBuilder negativeLbl(String key) {
+        return negative(lbl(key));
+    }
+
+    /**
+     * Neutral label from the language labels; a null or empty key hides the button.
+     */
+    public AlertBuilder neutralLbl(String key) {
+        return neutral(lbl(key));
     }
 
     /**
@@ -159,4 +195,8 @@
         fullScreen = true;
         return this;
     }
+
+    private static String lbl(String key) {
+        return key == null || key.isEmpty() ? "" : LngUtils.getLblVal(key);
+    }
 }
